Output file names are built from a timestamp that only goes down to the second, so two requests in the same second for the same folder, prefix and extension get the same name. Two quick snapshots, two annotation exports or two photo PDFs in one second end up pointing at one file, and the second silently overwrites the first. Repeated requests should always get a name that is free: the plain timestamped name when it is available, and otherwise a numbered variant of it. Names that do not collide today should stay exactly as they are.

Today getFileSavePath takes a folder, a prefix and a suffix. It falls back to the video folder when no folder is given and creates the folder if it is missing. It then formats the current time with the pattern yyyyMMddHHmmss and returns a File named prefix_timestamp.suffix inside that folder. The comment above the formatting already says the awkward part: two calls within the same second produce the same name. Nothing checks whether that name is already on disk. Nothing remembers whether the name was just handed to another caller.

That matters because the callers use the method for user-triggered output. The camera service asks for "snapshot" files, the annotation view for "annotation" files, the photo view for "photo" PDFs, and recording asks for "recording" and "final_video" files. Pressing the snapshot button twice quickly is ordinary use. With today's lines, a call at 10:15:30 on 2024-03-05 with prefix snapshot and suffix png returns snapshot_20240305101530.png, and a second call in the same second returns exactly the same path. Whatever the caller writes second replaces the first image.

What I want is for the first name to stay exactly as it is today, so existing naming and anything that depends on it look the same in the common case. Only on a collision does the method move to snapshot_20240305101530_1.png, then _2, and so on. This keeps the timestamp readable and the files sorted together.

There are two kinds of collision to cover. The first is a file that already exists on disk, for example from an earlier run or from a caller that wrote its file immediately. A File.exists check on the candidate handles that. The second is more likely in this program: a caller gets a name but writes the file a moment later, perhaps after encoding or rendering. A second call arrives before the file exists, so the disk check alone would hand out the same name again. To close that gap, the method has to remember which paths it has already issued.

I do not want that memory to grow for the life of the process. The names only collide within a single timestamp value. So I keep the timestamp of the most recent call, lastIssuedTimestamp, and a set of the paths issued under it, issuedInCurrentSecond. When a call sees a different timestamp, it clears the set before choosing. The set therefore never holds more than the names issued in one second. Paths are stored whole, including the folder, so the same prefix in two different folders does not interfere. lastIssuedTimestamp starts out null, and String.equals against null is simply false, so the first call clears an already empty set.

Both fields are shared mutable state. I make getFileSavePath synchronized and call the new private helper, nextAvailableFile, only from there. All reads and writes of the set then happen under the class lock. Adding synchronized to a public static method does not change its signature, so every existing call still compiles and behaves the same apart from the naming.

I considered reserving the name by creating an empty file with createNewFile. That would also protect against other processes. But callers probably hand some of these paths to tools that treat an existing output file as something to confirm or refuse. Recording in particular likely passes its path on to FFmpeg. Leaving a zero-byte file behind on every call would risk changing what those callers see. The existence check plus the in-process memory gives the protection I need without touching the file system beyond today's mkdirs.

The numbering loop needs a bound so it can never spin forever on a folder full of numbered files. I cap it with MAX_NAME_ATTEMPTS at 1000 attempts: attempt 0 is the plain name, and attempts 1 through 999 are the numbered ones. If all of those are taken, which would take an absurd amount of activity in one second, the helper falls back to baseName_ followed by System.currentTimeMillis() and the suffix. It records that path as issued too and logs a warning through the existing logger. The fallback is still unlikely to clash and keeps the prefix and timestamp visible.

Edge cases. With an empty or null folder, the method still falls back to getVideoFilePath before any naming happens, so the new logic sees a real directory. If the clock steps backwards into a second that was already used, the set is cleared when the timestamp changes. The disk check still guards files that exist, and only names issued but not yet written in that earlier second could repeat. I accept that narrow case. Two separate processes writing to the same folder in the same second are covered only by the disk check, as before. Suffix handling is unchanged: whatever the caller passes follows a dot, exactly as today.

Comments have to follow the behaviour. The class header says the file builds timestamped output file names, and I add that a counter is appended when a name is taken. The Javadoc of getFileSavePath gets the same note and a clearer @return. The inline comment that currently says two calls in one second produce the same name becomes false. I rewrite it to describe the numbered fallback with the MP4 example it already uses. The logger.info line after the name is chosen stays as it is and now logs the final, possibly numbered, path. The new code needs java.util.HashSet and java.util.Set, so the imports grow by two.

For a concrete second example, take prefix recording and suffix mp4 in a folder that already holds recording_20240305101530.mp4 from a previous run, with a call at that same second. Today the method returns that existing path, and the recording would overwrite it. With the new lines the plain name fails the exists check, and the method returns recording_20240305101530_1.mp4. A second call in the same second skips both and returns recording_20240305101530_2.mp4. A call one second later, with no file on disk, gets recording_20240305101531.mp4 exactly as today.

A test should pin down four things. First, one call into an empty temporary folder yields prefix_timestamp.suffix with no counter. Second, two back-to-back calls with the same arguments return different paths, the second ending in _1 before the extension, even though neither file has been written. Third, a pre-created file with the plain name pushes the first call to the _1 name. Fourth, the same prefix in two different folders within one second gives both folders the plain name. Because the timestamp can roll over between calls, the test should compare names against the first result's timestamp, or retry when the second changes mid-test. The existing PlatformFoldersTest checks on the config and video folders are unaffected, since those methods do not change.

@@ -1,6 +1,8 @@
 /*
  * Resolves per-platform folders for settings and recorded files and builds timestamped output file
- * names. isMacSandboxed feeds getMacSafeBase, which getPlatformConfigFilePath and getVideoFilePath
+ * names; when such a name is already on disk, or was handed out earlier in the same second, a
+ * counter is appended so that no two requests share a file. isMacSandboxed feeds getMacSafeBase,
+ * which getPlatformConfigFilePath and getVideoFilePath
  * build on. getFileSavePath falls back to getVideoFilePath when no folder is given. Every path
  * starts from the user.home property, except Windows settings, which prefer the APPDATA variable.
  */
@@ -9,6 +11,8 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -21,6 +25,12 @@
 public class FileUtil {
     private static final Logger logger = LogManager.getLogger(FileUtil.class);
     private static final String BUNDLE_ID = "com.example.CameraApp";
+    /** 同一秒内为同名文件追加序号的最大尝试次数 */
+    private static final int MAX_NAME_ATTEMPTS = 1000;
+    /** 最近一次生成文件名所用的时间戳（仅在持有类锁时读写） */
+    private static String lastIssuedTimestamp;
+    /** 在 lastIssuedTimestamp 这一秒内已经发出的文件路径（仅在持有类锁时读写） */
+    private static final Set<String> issuedInCurrentSecond = new HashSet<>();
 
     /**
      * 检测 macOS 是否启用沙盒
@@ -66,12 +76,14 @@
     /**
      * 根据传入目录路径和文件名前缀、扩展名生成文件路径。
      * 会在目录下生成带时间戳（精确到秒）的文件名。
+     * 若该文件名已存在于磁盘，或本进程在同一秒内已发出过该路径，
+     * 则在时间戳后追加序号（_1、_2……），保证每次调用得到的文件互不相同。
      * @param saveDir  文件保存目录路径（如 D:/Videos）
      * @param prefix   文件名前缀（如 MP4）
      * @param suffix   文件扩展名（如 mp4、txt）
-     * @return         生成的 File 对象
+     * @return         生成的 File 对象（尚未被占用的路径）
      */
-    public static File getFileSavePath(String saveDir, String prefix, String suffix) {
+    public static synchronized File getFileSavePath(String saveDir, String prefix, String suffix) {
         // A null or empty folder falls back to user.home/Videos; a missing folder is created along
         // with its parents.
         if (saveDir == null || saveDir.isEmpty()) {
@@ -82,14 +94,41 @@
             dir.mkdirs();
         }
         // The timestamp has second precision: prefix MP4 and suffix mp4 give
-        // MP4_yyyyMMddHHmmss.mp4, so two calls within the same second produce the same name.
+        // MP4_yyyyMMddHHmmss.mp4. If that name is already on disk, or was handed out earlier in
+        // the same second, a counter is appended instead: MP4_yyyyMMddHHmmss_1.mp4, _2, and so on.
         String timestamp = new SimpleDateFormat("yyyyMMddHHmmss").format(new Date());
-        String fileName = prefix + "_" + timestamp + "." + suffix;
-        File file = new File(dir, fileName);
+        File file = nextAvailableFile(dir, prefix + "_" + timestamp, suffix, timestamp);
         logger.info("文件名称====================" + file.getPath());
         return file;
     }
 
+
+    /**
+     * 在目录下为给定基础名选出一个未被占用的文件。
+     * 先尝试 基础名.扩展名；若该文件已存在，或本进程在同一秒内已发出过该路径，
+     * 则依次尝试 基础名_1.扩展名、基础名_2.扩展名……
+     * 只能在持有类锁时调用（由 getFileSavePath 保证）。
+     */
+    private static File nextAvailableFile(File dir, String baseName, String suffix, String timestamp) {
+        if (!timestamp.equals(lastIssuedTimestamp)) {
+            lastIssuedTimestamp = timestamp;
+            issuedInCurrentSecond.clear();
+        }
+        for (int attempt = 0; attempt < MAX_NAME_ATTEMPTS; attempt++) {
+            String fileName = attempt == 0
+                    ? baseName + "." + suffix
+                    : baseName + "_" + attempt + "." + suffix;
+            File candidate = new File(dir, fileName);
+            if (!candidate.exists() && !issuedInCurrentSecond.contains(candidate.getPath())) {
+                issuedInCurrentSecond.add(candidate.getPath());
+                return candidate;
+            }
+        }
+        File fallback = new File(dir, baseName + "_" + System.currentTimeMillis() + "." + suffix);
+        logger.warn("同一秒内可用序号已用尽，改用毫秒时间戳命名: " + fallback.getPath());
+        issuedInCurrentSecond.add(fallback.getPath());
+        return fallback;
+    }
 
     /**
      * 获取配置文件的存储路径
